The theme gallery row gives no hint of which gradient is chosen. Every swatch looks the same before and after a tap, so the only feedback is the preview grid below. Also, fewer than five swatches fit across the row. If the chosen gradient sits further along, the row still opens scrolled to the start, and that swatch stays out of sight until the user scrolls by hand. The row should mark the current choice so it stands out from the others. It should also bring that swatch into view when the preview is built and whenever a new one is picked.

Today `createThemePreview` builds one swatch view per gallery item, puts them in a `LinearLayout` inside a `HorizontalScrollView`, and hands each a click listener that calls `select(position)`. `select` stores the index in `gallery.selected`, rebuilds the preview cells and invalidates the preview. Nothing in that path touches the swatches themselves. The views are created and then forgotten, because they are only local variables inside the loop. The row cannot show the selection because the fragment holds no reference to the swatches or to the row.

The second gap follows from the sizes in the same method. With a palette width of 972, `swatchSize` is 162 and the side margins are 162 / 8 = 20 each. Every swatch therefore takes a 202 px slot, and a 972 px row shows under five of them. Nothing ever scrolls the row, so it always opens at x = 0. Say a previous session or a test has `gallery.selected` at 6. That swatch starts at 20 + 6 × 202 = 1232 and ends at 1394, well past the right edge at 972. The user sees a preview in colours that none of the visible swatches match.

First I keep the swatch views. A public `swatchViews` list, cleared at the top of `createThemePreview` and filled in gallery order inside the loop, plus a `swatchRow` field that holds the scroll view, gives both new behaviours what they need. Clearing the list matters because the method can be called again for a fresh page. Without the clear, indices would drift and mark the wrong view.

For the marking itself I dim the unselected swatches to a fixed alpha, 0.45, kept in a named constant. I also call `setSelected` on each view. The alpha gives a visible cue without knowing anything about how `GradientGalleryAdapter.createView` draws the swatch. `setSelected` lets any state-aware background react if the adapter probably uses one. I considered adding a border or a frame, but that would mean wrapping the adapter's view or replacing its background. That reaches into drawing the adapter owns. Alpha and the selected state only use plain `View` API, and they sit on top of whatever the adapter returns.

The edge case is an index outside the list. `gallery.selected` may start at a value that matches no swatch, or the gallery may be empty. If nothing valid is selected, dimming every swatch would make the whole row look disabled. So when the index is out of range every swatch stays at alpha 1 and none is marked selected. When it is in range, exactly one swatch is at 1 and the rest are at 0.45.

For scrolling I centre the selected swatch in the row as far as the row allows. The target is the swatch's left edge plus half its width, minus half the row's width, floored at 0. `HorizontalScrollView` clamps the far end itself. With the numbers above, selecting 6 gives 1232 + 81 − 486 = 827, which puts that swatch's middle at the middle of the row. Selecting 0 gives 20 + 81 − 486, which is negative, so the target is 0 and the row stays where it is today. Centring beats scrolling the swatch to the left edge because the neighbours on both sides stay visible, and the user can see there is more to either side.

Timing decides between `scrollTo` and `smoothScrollTo`. Inside `createThemePreview` nothing has been laid out yet, so `getLeft` and `getWidth` are still 0. There I mark the swatches right away, since alpha needs no layout, and post the scroll to the row so it runs after the first layout pass. That one jumps without animation, because the user has not seen the row yet. After a tap in `select`, layout is long done, so the scroll runs at once and animates. One method with a flag for smoothness covers both cases.

The scroll method returns early when `swatchRow` is still null or the index is out of range. Callers that change `gallery.selected` before building the preview therefore do no harm. `select` itself still expects `preview` to exist, as its Javadoc already says, and I leave that contract alone. I only extend the comment to say that the row is re-marked and scrolled too.

Callers keep working as before. The pager code still calls `createThemePreview` with a top offset and gets the same `ScrollView` with the same params. The tests that call `select(6)` and then read `gallery.selected`, `preview.cellViews` or the preview's drawn colours get the same values. The rebuild and invalidate still happen first, in the same order, and the new calls come after them. The swatch views now carry alpha 0.45 when unselected, which the preview drawing does not read.

A test should build the preview, call `select(6)`, and check three things. `swatchViews.get(6)` has alpha 1 and `isSelected()` true, every other swatch has alpha 0.45, and `select(0)` moves the marking back to the first swatch. A second case should set `gallery.selected` to an index past the end before building. It should check that all swatches stay fully opaque and that no exception is thrown. If the test harness runs layout, a third check can pin `swatchRow.getScrollX()` to 827 after selecting 6 at a palette width of 972, and to 0 after selecting 0.

@@ -24,6 +24,11 @@
      * Static, so it is shared by every instance.
      */
     public static int currentPage;
+    /**
+     * Swatches other than the selected one are drawn at this alpha, so the current choice stands
+     * out in the row.
+     */
+    public static final float UNSELECTED_SWATCH_ALPHA = 0.45f;
     public final Launcher context;
     public String shapeType;
     public final int height;
@@ -31,6 +36,11 @@
     public final ThemeValues theme = new ThemeValues();
     public final GradientGalleryAdapter gallery = new GradientGalleryAdapter();
     public PaletteGridView preview;
+    /**
+     * The swatch views of the last createThemePreview call, in gallery order.
+     */
+    public final ArrayList<View> swatchViews = new ArrayList<>();
+    public HorizontalScrollView swatchRow;
 
     public ThemeSettingsFragment(Launcher launcher) {
         this.context = launcher;
@@ -53,8 +63,10 @@
         // Six swatch widths per palette width: 972 gives 162 px, plus 20 px of margin each side.
         // Fewer than five show, and the row scrolls for the rest.
         int swatchSize = paletteWidth / 6;
+        swatchViews.clear();
         for (int i = 0; i < gallery.items.size(); i++) {
             View swatch = gallery.createView(i, swatchSize);
+            swatchViews.add(swatch);
             // A per-iteration copy, so each click selects its own index.
             int position = i;
             swatch.setOnClickListener(view -> select(position));
@@ -64,6 +76,10 @@
         }
         HorizontalScrollView row = new HorizontalScrollView(context);
         row.addView(swatches);
+        swatchRow = row;
+        // Alpha needs no layout, but the swatch positions do, so the scroll waits for the first pass.
+        markSelectedSwatch();
+        row.post(() -> scrollToSelectedSwatch(false));
 
         // Four labels per row, rounded down: 12 labels give 3 rows, and 14 also give 3.
         int rows = ItemViewFactory.LABELS.length / 4;
@@ -92,11 +108,47 @@
 
     /**
      * createThemePreview must have run, so preview exists. The cells are rebuilt before the
-     * redraw.
+     * redraw, and then the swatch row marks the new choice and scrolls it into view.
      */
     public final void select(int position) {
         gallery.selected = position;
         preview.buildCellViews();
         preview.invalidate();
+        markSelectedSwatch();
+        scrollToSelectedSwatch(true);
+    }
+
+    /**
+     * Marks the swatch at gallery.selected and dims the others. When no index in range is
+     * selected, every swatch stays fully opaque.
+     */
+    public final void markSelectedSwatch() {
+        int selected = gallery.selected;
+        boolean hasSelection = selected >= 0 && selected < swatchViews.size();
+        for (int i = 0; i < swatchViews.size(); i++) {
+            View swatch = swatchViews.get(i);
+            boolean isSelected = hasSelection && i == selected;
+            swatch.setSelected(isSelected);
+            swatch.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the swatch row so the selected swatch sits in its middle, as far as the row allows.
+     * Does nothing before createThemePreview or when no swatch is selected.
+     */
+    public final void scrollToSelectedSwatch(boolean smooth) {
+        int selected = gallery.selected;
+        if (swatchRow == null || selected < 0 || selected >= swatchViews.size()) {
+            return;
+        }
+        View swatch = swatchViews.get(selected);
+        // With width 972, swatch 6 starts at 1232: 1232 + 81 - 486 gives 827.
+        int target = Math.max(0, swatch.getLeft() + swatch.getWidth() / 2 - swatchRow.getWidth() / 2);
+        if (smooth) {
+            swatchRow.smoothScrollTo(target, 0);
+        } else {
+            swatchRow.scrollTo(target, 0);
+        }
     }
 }
